Every test here builds its org tree in a single domain, so nothing checks that OrgService keeps domains apart. Two trees with the same org names in neighbouring domains should each answer only for themselves: roots, category lookups, leaders, managers, child lists and member queries. Today that is not exercised. A query that forgot its domain filter would still pass, because only one domain ever has data. The category lookup is also checked only for category 3. Child filtering is never checked on a leaf or on a filter that matches nothing. Close these gaps without loosening any existing check.

Each test starts from a fresh database, and the tests that call tree pass it one domain number, for example tree(201) or tree(203). The leadersAndManagers and createOrg tests add a second org. In createOrg, a root in domain 101 sits beside the one in 100. That only proves a second root is allowed. It does not prove that a lookup in one domain ignores rows from the other. getRootOrg, getOrgByCategory, getCahceBean and the member queries all take a domain argument, and probably filter on it in SQL. With only one domain populated, a missing filter on domain_no would be invisible to every assertion in the class.

The closest real-world shape is two copies of the same structure side by side. The tree helper is the natural way to build them, since it already fixes names, types, categories and orders. Its only catch is that it stores the numbers in the instance fields root, proj, mgr, staff, dept and head, so a second call overwrites the first. I do not want to change tree itself. The other tests that call tree rely on those fields. Instead the new test copies the six numbers into locals after tree(209) and then calls tree(210). The tree javadoc should say this in a sentence, so the next reader does not wonder why the fields are copied.

The new test, domainsStayApart, checks the same things the single-domain tests check, but in both domains. getRootOrg(209) should give root1 and getRootOrg(210) should give the second root. The roots are the only orgs whose names differ ("R209" against "R210"), so getCahceBean by domain and root number can confirm the name too. Category 3 exists once per tree, on PM. So getOrgByCategory(3, 209) should list only mgr1 and getOrgByCategory(3, 210) only the second PM. Category 5, on PS, gets one assertion in domain 209 as well.

Leaders and managers resolve by structure rather than by domain argument. getOrgLeader(staff) picks the type-10 sibling, and getOrgMgr(dept) picks H beside D. Still, with two identical trees, a query that matched by name or by type alone would probably return the wrong copy. So I assert mgr1 and the second mgr for the two PS orgs, and head1 and the second head for the two D orgs. getSubOrg(root1) should give H, P, D of the first tree only, ordered high to low as the hierarchy test already establishes. The same call on the second root gives the second tree's three.

Member queries are where a domain filter matters most, because they take the domain as a string. I insert e1 into tab_employee as memberQueries does, so any view that joins employees has a row. Then I put e1 in PM of 209 and in D of 210. The expectations follow from what other tests already pin. getOrgByEmpNo("e1", "", "209") should be [mgr1], and with "210" it should be [dept]. getEmpMgrOrg for a PM member gives P, so 209 yields [proj1]. In 210, e1 is only in D, a type-20 org, so the list should be empty. That mirrors how e2 in PS gets none in leadersAndManagers. getEmpOrgNo gives the parent of each of the member's orgs, P for PM in 209 and R for D in 210.

getEmpByOrgNo takes no domain, but it still separates the trees by org number. mgr1 has one member and the second mgr has none. For getEmpOrgMgrNo I add e2 to PS in 209 only. Domain "209" should give [mgr1], as e2 in PS gave PM in the existing test. Domain "210" should throw AppException, matching the existing rule that a member with no relation in the domain throws.

Here is a concrete contrast. Suppose getOrgByCategory lost its domain condition. Today's lookup test, with only domain 201, would still see one category-3 org and pass. In the new test the call for 209 would return both PM rows, so the list would have two entries instead of [mgr1]. Likewise, if getOrgByEmpNo ignored its domain string, the current memberQueries test would still pass. In the new test, "209" would return both mgr1 and the second dept, and the assertion would fail.

For comparing bean lists I want something like the existing nos helper. nos works on rows of HashMap<String, String>, while getOrgByCategory returns List<OrgModeBean>. Today lookup checks size and then get(0).getOrgNo(). That is fine for a single hit but clumsy for the several comparisons the new test needs. I add orgNos beside nos. It turns each bean's getOrgNo into a string, in the order returned, so the result compares directly with list(). I do not replace the existing size and get(0) assertions in lookup, since the task forbids loosening or dropping checks. I only add to them.

In lookup itself, category 5 is never queried, and neither is a category that nothing has. PS is the only category-5 org, and it lives in dimension 2. So getOrgByCategory(5, 201) should list exactly staff, which shows the category lookup does not filter by dimension 1. No org in tree uses category 4, so that call should come back empty rather than null or throwing.

In hierarchy, every filter checked so far has at least one match, and every parent has children. I add a leaf: getSubOrg(mgr) should be empty. I add a dimension filter with no match: all of R's children are dimension 1, so getSubOrg(root, 2) is empty. I also run the int-category overload on R. All three of R's children have category 1, so getSubOrg(root, 0, 1) should return H, P, D in the same high-to-low order as the unfiltered call. getSubOrg(root, 0, 5) should be empty, because PS sits one level below R and must not be picked up. Finally, getPOrg(staff) should give proj, complementing the existing check on mgr.

Some edge cases need care. The locals in the new test must be copied before the second tree call, or every "first tree" number would already point at the second. Domain numbers 209 and 210 are not used by any other test. The database is fresh per test anyway, so there is no interference. Root names come from "R" + d, so the two roots cannot collide on the same-name check. The other names collide only across different parents, which addOrg accepts, as tree(210) building a second "P" will show.

I keep the new test's expectations to behaviour the existing tests already establish in one domain. That includes type-10 siblings as leaders, parents from getEmpOrgNo, the exception for an absent domain relation, and an empty getEmpMgrOrg for a non-manager org. The only new claim is that the domain argument separates results. That is exactly what the task is about.

Besides the test bodies, the file header and the class javadoc describe what the class covers. The header says each test builds a tree in its own domain. That stays true, but it should mention that one test builds two trees to check nothing crosses domains. The class javadoc gains "keeping domains apart" in its list. No existing assertion, helper signature or field name changes, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises OrgService against a fresh H2 database for each test. Each test builds a small org
- * tree in its own domain through DbTestCase.org. It then checks lookups, how leaders and managers
+ * tree in its own domain through DbTestCase.org, and one test builds two such trees in
+ * neighbouring domains to check that no query reaches across. It then checks lookups, how leaders and managers
  * are resolved, filtering of child orgs by dimension and category, member queries per container,
  * the refusals from addOrg, addEmpOrg and updateOrg, and the rows that the update and
  * member-removal calls change. Raw SQL through exec and one sets up and checks state that the
@@ -26,12 +27,17 @@
 
 /**
  * Lookups, leaders, hierarchy, members, creating and updating orgs and member
- * relations, through OrgService.
+ * relations, and keeping domains apart, through OrgService.
  */
 public class OrgServiceTest extends DbTestCase {
 	int root, proj, mgr, staff, dept, head;
 
-	/** R(20) { P(30, order 2) { PM(10, cat 3), PS(20, cat 5, dim 2) }, D(20, order 1), H(10) } */
+	/**
+	 * R(20) { P(30, order 2) { PM(10, cat 3), PS(20, cat 5, dim 2) }, D(20, order 1), H(10) }
+	 *
+	 * The fields hold the numbers of the last tree built, so a test that builds two trees copies
+	 * the first numbers into locals before the second call.
+	 */
 	void tree(long d) throws Exception {
 		root = org("R" + d, 0, d, 1, 20, 1, 1, -1);
 		proj = org("P", root, d, 1, 30, 1, 2, -1);
@@ -49,6 +55,17 @@
 		List<String> ret = new ArrayList<String>();
 		for (HashMap<String, String> row : rows) {
 			ret.add(row.get("org_no") != null ? row.get("org_no") : row.get("emp_no"));
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the org numbers of beans in the order they were returned, for comparing with list().
+	 */
+	static List<String> orgNos(List<OrgModeBean> beans) {
+		List<String> ret = new ArrayList<String>();
+		for (OrgModeBean bean : beans) {
+			ret.add("" + bean.getOrgNo());
 		}
 		return ret;
 	}
@@ -71,6 +88,10 @@
 		List<OrgModeBean> cat3 = OrgService.getOrgByCategory(3, 201, conn);
 		assertEquals(1, cat3.size());
 		assertEquals(mgr, cat3.get(0).getOrgNo());
+		// PS is the only category-5 org, and it is found although it is in dimension 2.
+		assertEquals(list("" + staff), orgNos(OrgService.getOrgByCategory(5, 201, conn)));
+		// No org in the tree has category 4.
+		assertEquals(0, OrgService.getOrgByCategory(4, 201, conn).size());
 		try {
 			OrgService.getBean(99999, conn);
 			fail();
@@ -136,6 +157,14 @@
 		assertEquals(list("" + staff), nos(OrgService.getSubOrg(proj, 2, "3,5", conn)));
 		assertEquals("" + proj, OrgService.getPOrg(mgr, conn).get("org_no"));
 		assertNull(OrgService.getPOrg(root, conn));
+		assertEquals("" + proj, OrgService.getPOrg(staff, conn).get("org_no"));
+		// A leaf has no children, and no child of R is in dimension 2.
+		assertEquals(0, OrgService.getSubOrg(mgr, conn).size());
+		assertEquals(0, OrgService.getSubOrg(root, 2, conn).size());
+		// Every child of R has category 1, so selecting it keeps the full high-to-low order.
+		assertEquals(list("" + head, "" + proj, "" + dept), nos(OrgService.getSubOrg(root, 0, 1, conn)));
+		// Category 5 under R matches nothing, since PS sits a level lower.
+		assertEquals(0, OrgService.getSubOrg(root, 0, 5, conn).size());
 	}
 
 	@Test
@@ -173,6 +202,57 @@
 		assertTrue(parents.contains("" + proj) && parents.contains("" + root));
 		// Dimension "2" keeps only the parent of PS, the dim-2 org.
 		assertEquals(list("" + proj), nos(OrgService.getEmpOrgNo("e1", "", "204", "2", conn)));
+	}
+
+	@Test
+	public void domainsStayApart() throws Exception {
+		tree(209);
+		int root1 = root, proj1 = proj, mgr1 = mgr, staff1 = staff, dept1 = dept, head1 = head;
+		// The second tree repeats every name of the first except the root's.
+		tree(210);
+
+		assertEquals("" + root1, OrgService.getRootOrg(209, conn).get("org_no"));
+		assertEquals("" + root, OrgService.getRootOrg(210, conn).get("org_no"));
+		assertEquals("R209", OrgService.getCahceBean(209, root1, conn).getOrgName());
+		assertEquals("R210", OrgService.getCahceBean(210, root, conn).getOrgName());
+
+		// Each domain has one category-3 org, its own PM.
+		assertEquals(list("" + mgr1), orgNos(OrgService.getOrgByCategory(3, 209, conn)));
+		assertEquals(list("" + mgr), orgNos(OrgService.getOrgByCategory(3, 210, conn)));
+		assertEquals(list("" + staff1), orgNos(OrgService.getOrgByCategory(5, 209, conn)));
+
+		// Leaders and managers are found inside the org's own tree.
+		assertEquals(mgr1, OrgService.getOrgLeader(staff1, conn).getOrgNo());
+		assertEquals(mgr, OrgService.getOrgLeader(staff, conn).getOrgNo());
+		assertEquals(head1, OrgService.getOrgMgr(dept1, conn).getOrgNo());
+		assertEquals(head, OrgService.getOrgMgr(dept, conn).getOrgNo());
+		assertEquals(list("" + head1, "" + proj1, "" + dept1), nos(OrgService.getSubOrg(root1, conn)));
+		assertEquals(list("" + head, "" + proj, "" + dept), nos(OrgService.getSubOrg(root, conn)));
+
+		// e1 is in PM of 209 and in D of 210; e2 only in PS of 209.
+		exec("insert into tab_employee values ('e1', 'Emp One')");
+		OrgService.addEmpOrg(rel("e1", mgr1, 209, 1), conn);
+		OrgService.addEmpOrg(rel("e1", dept, 210, 1), conn);
+		OrgService.addEmpOrg(rel("e2", staff1, 209, 1), conn);
+
+		assertEquals(list("" + mgr1), nos(OrgService.getOrgByEmpNo("e1", "", "209", conn)));
+		assertEquals(list("" + dept), nos(OrgService.getOrgByEmpNo("e1", "", "210", conn)));
+		assertEquals(1, OrgService.getEmpByOrgNo(mgr1, "", conn).size());
+		assertEquals(0, OrgService.getEmpByOrgNo(mgr, "", conn).size());
+		// e1 manages through PM only in 209; D in 210 is no manager org.
+		assertEquals(list("" + proj1), nos(OrgService.getEmpMgrOrg("e1", "", "209", "", conn)));
+		assertEquals(0, OrgService.getEmpMgrOrg("e1", "", "210", "", conn).size());
+		// The parent of each of e1's orgs, per domain: P in 209 and R in 210.
+		assertEquals(list("" + proj1), nos(OrgService.getEmpOrgNo("e1", "", "209", "", conn)));
+		assertEquals(list("" + root), nos(OrgService.getEmpOrgNo("e1", "", "210", "", conn)));
+
+		assertEquals(list("" + mgr1), nos(OrgService.getEmpOrgMgrNo("e2", "", "209", conn)));
+		try {
+			// e2 has no relation in 210, although an org of the same name holds e2 in 209.
+			OrgService.getEmpOrgMgrNo("e2", "", "210", conn);
+			fail();
+		} catch (AppException expected) {
+		}
 	}
 
 	@Test
